On the recipient edit screen, choosing Delete from the Options menu removes the focused recipient at once. One slip in the menu costs the user an address, and nothing on the screen offers it back.

Delete should ask first. The Select soft key should read "Delete?", and the recipient should go only when that key is pressed. Cancel should withdraw the question and keep the screen open. Tapping a row, moving to another row, choosing another command or loading a new recipient list should also drop it. With no question open, every other command should work as it does today.

Today the branch for command 4015 does one thing: it sends 4015 to next with this.list.viewState.currentPage as the index. The screen keeps no state about it and asks nothing. Delete sits in the same short Options menu as Ok, so a wrong choice there goes straight to the controller, which presumably drops the item. Getting the address back would then mean entering or picking it again.

The need is for a second, deliberate step between choosing Delete and sending 4015. The screen already has the means for it. The focus handler rewrites this.form.root.name to suit the focused row, and the key behind that label sends 2003. If the label reads "Delete?" after the menu choice, the next press of that key can serve as the answer, with no extra dialog.

A separate confirmation dialog would be the other obvious route, but it would need a new view, a way back to this one and its own command codes. Putting the question in the controller is possible too. However, it concerns only what the keys of this screen mean for a moment, and the controller's handling of 4015 can stay as it is. I prefer to keep it here: next still receives 4015 with the row index, only one key press later.

The state is a single row index, pendingDelete, with NO_ROW (-1) meaning that no question is open. I choose an index over a plain boolean because the question belongs to one row. When 2003 arrives, the screen sends the delete only if pendingDelete is set and equals currentPage. The explicit test against NO_ROW matters, since a currentPage of -1 would otherwise match the idle value and send a delete for no row at all.

Take row 3, an address, focused with no question open. Under the present lines, Delete sends 4015 with index 3 immediately. Under the new lines, Delete sends nothing: pendingDelete becomes 3 and the label becomes "Delete?". Pressing the key then clears the state, puts "Select" back and sends 4015 with index 3. The arguments are the same as today, with zero and nulls after the index.

Now take the same row with the question open and Cancel pressed. Today 4014 falls into the default branch and is passed on unchanged, which probably closes the screen. A user who reads "Delete?" next to Cancel expects Cancel to mean no, so 4014 gets its own case. With a question open it only withdraws the question, and a second Cancel goes to next with all its arguments intact. With nothing pending, the first Cancel is forwarded as now.

Focus events need some care. Closing the Options menu may well cause a 9103 for the row that already had focus, though that still has to be checked. If every 9103 cleared the state, the question could vanish the moment it appeared. So the handler drops it only when arg1 differs from pendingDelete, and the address branch picks "Delete?" or "Select" from what is left. With 3 pending, a 9103 for row 3 keeps "Delete?", while one for row 4 resets the state and shows "Select".

A tap arrives as 9102 and already has a meaning of its own, so I do not let it count as a yes. It withdraws the question first and then runs the existing tap handling on the tapped row. Any command that reaches the default branch, such as Ok, does the same: the question goes and the command is forwarded as before. Choosing Delete again on the same row simply leaves the question open.

setRecipients is the remaining way for the state to go stale. RecipientController fetches this screen with BaseScreen.getScreen(9, true), hands it a list through setRecipients and shows its view, so one instance may well be used more than once. An index remembered from an earlier list could then point at a different person. Withdrawing the question before the new vector is assigned closes that gap, and doing it before notifySelection means that any focus event this triggers starts from a clean state.

Withdrawing happens in several places, so it belongs in one small method that returns early when nothing is pending. That early return keeps the idle paths as they are: no label is touched and no redraw is requested. When something is pending, the method restores "Select" and marks the root dirty, just as the focus handler does after changing labels. "Select" is the right text to restore because the menu offers Delete on address rows, where that is the label. The class comment says that Delete passes the index and that Cancel passes through unchanged, so it has to describe the new behaviour.

A test should put a recording handler in next and pin down the sequence. Delete alone records nothing; Delete then 2003 records one 4015 with the focused index; Delete, Cancel, then 2003 on an address row records an ordinary edit request and no 4015. Further cases should cover a 9103 for the same row, which keeps the question, a 9103 for another row, a tap and a setRecipients call, each of which drops it. A last one should check that Cancel with nothing pending still reaches next on the first press.

@@ -2,8 +2,11 @@
  * Shows the recipient list being edited and turns keys and taps into controller commands sent
  * through next. setRecipients replaces its model's vector, so the rows are the controller's own
  * items. Select on a literal row asks the controller to open the selector for that row's kind, and
- * on an address row asks to edit that item. Delete passes the focused index, while other commands
- * such as Ok and Cancel pass through unchanged. Focus changes rewrite the soft-key labels.
+ * on an address row asks to edit that item. Delete first turns the Select key into "Delete?", and
+ * only pressing that key passes the focused index to the controller. Cancel, a tap, another command
+ * or a move to another row withdraws the question. Other commands such as Ok pass through
+ * unchanged, and so does Cancel when no question is open. Focus changes rewrite the soft-key
+ * labels.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
     private Container form;
     private ListViewLayout list;
     private RecipientItemRenderer renderer = new RecipientItemRenderer(false);
+    // Value of pendingDelete while no delete question is open.
+    private static final int NO_ROW = -1;
+    // Index of the row the "Delete?" key asks about.
+    private int pendingDelete = NO_ROW;
 
     public RecipientEditScreen() {
         // Rows are fontHeight + 4 pixels high, and the renderer is built without multi-select, so
@@ -40,6 +47,14 @@
             case 900000:
                 switch (componentId) {
                     case 2003:
+                        if (this.pendingDelete != NO_ROW && this.pendingDelete == this.list.viewState.currentPage) {
+                            // The key reads "Delete?" now, so pressing it confirms the delete.
+                            int row = this.pendingDelete;
+                            this.withdrawDelete();
+                            this.next.handleEvent(900000, 4015, row, 0, (Object) null, (Object) null, (Object) null);
+                            break;
+                        }
+                        this.withdrawDelete();
                         // currentPage serves as the focused row index.
                         item = (ResultItem) this.model.getItem(this.list.viewState.currentPage);
                         if (item.literal) {
@@ -49,9 +64,19 @@
                         }
                         break;
                     case 4015:
-                        this.next.handleEvent(900000, 4015, this.list.viewState.currentPage, 0, (Object) null, (Object) null, (Object) null);
+                        // Nothing is sent yet, the controller gets 4015 once Select confirms it.
+                        this.askDelete(this.list.viewState.currentPage);
+                        break;
+                    case 4014:
+                        // Cancel answers an open question first and leaves the screen only after that.
+                        if (this.pendingDelete != NO_ROW) {
+                            this.withdrawDelete();
+                        } else {
+                            this.next.handleEvent(eventType, componentId, arg1, arg2, cmdData, contextData, handlerData);
+                        }
                         break;
                     default:
+                        this.withdrawDelete();
                         this.next.handleEvent(eventType, componentId, arg1, arg2, cmdData, contextData, handlerData);
                         break;
                 }
@@ -59,6 +84,8 @@
             case 90006:
                 switch (componentId) {
                     case 9102:
+                        // A tap keeps its own meaning and never confirms a delete.
+                        this.withdrawDelete();
                         Point point = (Point) cmdData;
                         Point point2 = (Point) contextData;
                         item = (ResultItem) this.model.getItem(arg1);
@@ -71,6 +98,10 @@
                         }
                         break;
                     case 9103:
+                        // The question survives a repeated focus event for its own row only.
+                        if (arg1 != this.pendingDelete) {
+                            this.pendingDelete = NO_ROW;
+                        }
                         if ((contact = this.model.getItem(arg1)) instanceof ResultItem) {
                             if (((ResultItem) contact).literal) {
                                 // On a literal row the second menu entry becomes Add with command
@@ -81,7 +112,7 @@
                             } else {
                                 this.form.root.child.original[1].label = "Delete";
                                 this.form.root.child.original[1].code = 4015;
-                                this.form.root.name = "Select";
+                                this.form.root.name = this.pendingDelete == NO_ROW ? "Select" : "Delete?";
                             }
                         } else {
                             this.form.root.name = "Open";
@@ -103,7 +134,30 @@
      * notifySelection.
      */
     public final void setRecipients(ModCountVector recipients) {
+        // A remembered index would mean another row in the new vector.
+        this.withdrawDelete();
         this.model.items = recipients;
         this.model.notifySelection();
     }
+
+    /**
+     * Opens the delete question for a row by relabelling the Select key.
+     */
+    private void askDelete(int row) {
+        this.pendingDelete = row;
+        this.form.root.name = "Delete?";
+        MainCanvas.getInstance().markRootDirty();
+    }
+
+    /**
+     * Drops an open delete question and restores the Select key. Does nothing when none is open.
+     */
+    private void withdrawDelete() {
+        if (this.pendingDelete == NO_ROW) {
+            return;
+        }
+        this.pendingDelete = NO_ROW;
+        this.form.root.name = "Select";
+        MainCanvas.getInstance().markRootDirty();
+    }
 }
